Saviour's Touch often heals the caster instead of the ally they are looking at. Each probe along the look ray is snapped to a block corner rather than lying on the ray. Only the single living entity nearest that corner is checked, so the caster, a hostile mob or a non-ally standing closer hides an ally in the same spot. The heal should go to the nearest ally around each point actually on the line of sight. Mana, heal strength, cooldown, sound and messages stay exactly as they are now.

After taking 7 mana, the cast walks `Counter` from 1 to 12. For each step it traces a ray from the eyes of length `Counter` along the look vector and reads `m_82425_()` of the clip result. That is the hit's block position. It traces the same ray three times, once each for `XVAL`, `YVAL` and `ZVAL`. It then builds a probe from those integer coordinates and looks at living entities in a box 2 blocks wide around it. It sorts them by squared distance to the probe and keeps only the first. That one entity becomes the target only if it is not the caster and scores exactly 1 in the objective named after the caster.

This has two weaknesses. First, the probe is the minimum corner of whichever block the ray ends in, not a point on the ray. Take an eye at (0.5, 65.62, 0.5) looking along +x. At step 3 the ray ends at (3.5, 65.62, 0.5), but the probe is (3, 65, 0). The box then spans x 2 to 4, y 64 to 66 and z -1 to 1. It is shifted 0.62 of a block down and half a block sideways from where the player is aiming, so a small ally just above or beside the aim line can fall outside it.

Second, a box is judged by a single entity. If the caster's tamed wolf scores 1 and a zombie stands nearer the probe in the same box, the zombie is first after sorting and fails the score test. The wolf is never looked at. The same happens with the caster: at step 1 the caster's own body is almost always inside the box and often nearest, so an ally right in front of them is skipped. The existing comment already admits this: "an ally further off in the same box is passed over". The cast then falls through to the caster, who heals themselves and still pays mana and cooldown.

I want each probe on the ray itself, and I want every living entity in the box tested, taking the nearest one that qualifies. The outward behaviour of a successful cast stays as it is. The caster fallback, the heal amplifier, the sound, both action bar messages and the cooldown sit below the loop and are untouched. Only the choice of target changes.

For the probe, I take the clip result's location with `m_82450_()` instead of its block position. With nothing in the way, that is the end of the ray, exactly `Counter` blocks out. With a wall in the way, it is the point where the ray meets the wall's collider. One trace per step is enough, so the triple trace goes away and `XVAL`, `YVAL` and `ZVAL` are no longer needed. I also read `m_20299_(1)` and `m_20252_(1)` once before the loop rather than six and three times per step. They describe the same instant, so the values are the same.

Once a wall is reached, every longer ray stops at the same point. In the old loop, steps 5 to 12 with a wall 5 blocks ahead all tested the same box and got the same answer. I remember the previous probe and leave the loop as soon as a probe equals it. That relies on `Vec3` comparing by value, which it does. The outcome cannot change, because the repeated box was already tested on the step that first reached the wall and found nothing. It just stops wasting traces and entity queries. On the first step `_lastProbe` is null, and `equals(null)` is false, so the first probe is always tested.

For the candidate search, I move the ally test into the predicate passed to `m_6443_`. The query then only returns entities that are not the caster and score 1. Sorting by squared distance to the probe and taking the first now gives the nearest ally in the box, not the nearest entity. If the result is non-null, it is the target and the loop breaks as before. The sort is kept because it still decides which ally is healed when two stand around the same probe. I feed it the probe's own coordinates through the `Vec3` fields, so the existing `compareDistOf` helper keeps its shape.

The scoreboard check used to live in an anonymous `new Object()` inside the `if`. Inside a predicate it is clearer as a small private static method taking the caster and the candidate. The method is private, so nothing outside depends on it. Its logic is unchanged: the objective is looked up by the caster's display name, a missing objective means not an ally, and only a score of exactly 1 counts. I keep the same score lookup call. One thing still has to be checked: that lookup now runs for every non-caster entity in each box, not just the nearest one. Any side effect it has on the scoreboard therefore reaches more entities.

I considered keeping block snapping but widening the box to hide the offset. That makes the heal reach further off the aim line, which the task does not ask for. I also considered a single trace for the full 12 blocks with spacing computed from the hit distance. That needs a distance calculation and gains little over one short trace per step, which keeps the existing meaning of probe n being n blocks out. I chose neither.

Edge cases. A wall touching the caster's face gives a first probe on the wall. That probe is tested once, and step 2 repeats it and ends the loop. An ally standing inside the first box still wins over the caster now, because the caster is filtered out rather than sorted first. A caster who is not a `LivingEntity` still ends with no target when no ally is found, since the fallback line is untouched. Mana is still taken before the search, so a cast that ends on the caster still costs 7.

Worked example: the caster at step 1, with an ally wolf a block ahead and slightly to the side. Today the caster is nearest the corner probe and the loop moves on. If no other step finds the wolf, the result is "You heal yourself with holy magic". With the new lines, the caster is filtered out, the wolf is the nearest remaining entity, and the caster sees "You heal" followed by the wolf's display name and "with holy magic". The 480 minus 4 per level cooldown is applied the same way in both cases.

The file header says each probe is the block position where the ray stops and that the first probe whose closest entity is an ally wins. Both become false, so I rewrite those sentences. The loop comments about corner probes and passed-over allies are replaced by ones describing the exact point, the early stop and the full scan. The class Javadoc's "nearest ally along the line of sight" remains accurate.

A test should pin down several things. An ally behind a nearer non-ally in the same box is healed. The caster never blocks an ally at step 1. A wall 5 blocks ahead stops the search after step 6 without changing the target. The caster fallback, the messages and the cooldown durations for levels such as 25 (380 ticks) and above 100 (80 ticks) are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Spends 7 mana from the caster's capability, then walks 12 probe points along the look ray and
- * heals the first one whose closest living entity is an ally. Each probe is the block position
- * where a ray of length 1 to 12 from the eyes stops, so every probe past a wall lands on that
- * wall's block. The heal is a one-tick HEAL effect whose amplifier is 1 below caster level 40 and
+ * Spends 7 mana from the caster's capability, then walks up to 12 probe points along the look ray
+ * and heals the ally nearest the first probe that has one in its 2-block box. Each probe is the
+ * exact point where a ray of length 1 to 12 from the eyes stops, and the walk ends at the first
+ * wall, since every longer ray stops at that same point. The heal is a one-tick HEAL effect whose
+ * amplifier is 1 below caster level 40 and
  * 2 from it, applied only on the server. The cooldown is set after any cast that paid its mana,
  * whether or not anyone was healed; a short cast only sends a message.
  */
@@ -40,11 +41,9 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double XVAL = 0;
-		double YVAL = 0;
-		double ZVAL = 0;
 		double Counter = 0;
 		LivingEntity target = null;
+		Vec3 _lastProbe = null;
 		// Mana is checked and taken before any target search, so a cast that ends on the caster
 		// still costs the full 7.
 		if ((entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FcModVariables.PlayerVariables())).CurrentMana >= 7) {
@@ -57,45 +56,34 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Step along the line of sight and take the nearest living entity (other than the
-			// caster) scoring 1 in the objective named after the caster
+			// Step along the line of sight and take the first probe with a living entity (other
+			// than the caster) scoring 1 in the objective named after the caster. The eye
+			// position and look vector are read once for the whole cast.
+			final Vec3 _eye = entity.m_20299_(1);
+			final Vec3 _look = entity.m_20252_(1);
 			for (int index0 = 0; index0 < 12; index0++) {
 				// Counter goes 1 to 12, so probe n lies n blocks along the look vector unless a
 				// block is in the way.
 				Counter = Counter + 1;
-				// The clip stops at the first block collider, and the coordinates are that hit's
-				// block position, not the exact hit point, so the probe sits on a block corner;
-				// with a wall 5 blocks ahead, steps 5 to 12 all give the same block. The same ray
-				// is traced three times, once per axis.
-				XVAL = entity.m_9236_()
-						.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(Counter)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))
-						.m_82425_().m_123341_();
-				YVAL = entity.m_9236_()
-						.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(Counter)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))
-						.m_82425_().m_123342_();
-				ZVAL = entity.m_9236_()
-						.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(Counter)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))
-						.m_82425_().m_123343_();
-				final Vec3 _probe = new Vec3(XVAL, YVAL, ZVAL);
-				// The box is 2 blocks wide around the probe (1 each way), and only the entity
-				// nearest the probe by squared distance is tested; if that one is the caster or
-				// lacks the score, an ally further off in the same box is passed over.
-				LivingEntity _candidate = world.m_6443_(LivingEntity.class, AABB.m_165882_(_probe, 2, 2, 2), e -> true).stream().sorted(new Object() {
+				// One clip per probe. The probe is the exact point where the ray stops: its end
+				// when nothing blocks it, or the point where it meets the first block collider.
+				// Once a wall is reached every longer ray stops at that same point, so the search
+				// ends there instead of testing the same spot again.
+				final Vec3 _probe = entity.m_9236_()
+						.m_45547_(new ClipContext(_eye, _eye.m_82549_(_look.m_82490_(Counter)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))
+						.m_82450_();
+				if (_probe.equals(_lastProbe))
+					break;
+				_lastProbe = _probe;
+				// The box is 2 blocks wide around the probe (1 each way). Every living entity in
+				// it other than the caster is tested, and the nearest ally to the probe by squared
+				// distance is taken, so a closer non-ally or the caster no longer hides an ally.
+				LivingEntity _candidate = world.m_6443_(LivingEntity.class, AABB.m_165882_(_probe, 2, 2, 2), e -> e != entity && isAlly(entity, e)).stream().sorted(new Object() {
 					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 					}
-				}.compareDistOf(XVAL, YVAL, ZVAL)).findFirst().orElse(null);
-				if (_candidate != null && _candidate != entity && new Object() {
-					// A missing objective counts as score 0; the objective is looked up by the
-					// caster's display name, and only a score of exactly 1 marks an ally.
-					public int getScore(String objective, Entity _ent) {
-						Scoreboard scoreboard = _ent.m_9236_().m_6188_();
-						Objective scoreboardObjective = scoreboard.m_83477_(objective);
-						if (scoreboardObjective != null)
-							return scoreboard.m_83471_(_ent.m_6302_(), scoreboardObjective).m_83400_();
-						return 0;
-					}
-				}.getScore(entity.m_5446_().getString(), _candidate) == 1) {
+				}.compareDistOf(_probe.f_82479_, _probe.f_82480_, _probe.f_82481_)).findFirst().orElse(null);
+				if (_candidate != null) {
 					target = _candidate;
 					break;
 				}
@@ -143,4 +131,14 @@
 				_player.m_5661_(Component.m_237113_("You dont have enough mana"), true);
 		}
 	}
+
+	// An ally scores exactly 1 in the objective named after the caster's display name; a missing
+	// objective counts as score 0, so nobody is an ally then.
+	private static boolean isAlly(Entity caster, Entity candidate) {
+		Scoreboard scoreboard = candidate.m_9236_().m_6188_();
+		Objective scoreboardObjective = scoreboard.m_83477_(caster.m_5446_().getString());
+		if (scoreboardObjective == null)
+			return false;
+		return scoreboard.m_83471_(candidate.m_6302_(), scoreboardObjective).m_83400_() == 1;
+	}
 }
